Clearing the stored accounts gives the caller no way to know when it has finished. On older devices the removal is asynchronous, so code that signs out and moves on may still find the old account there. A caller should be able to ask to be told once, when every requested removal has finished, including when there was nothing to remove. Existing calls must behave as they do today.

On older devices `removeAccountsExcept` hands each account except the one to keep to `mAccountManager.removeAccount(account, null, null)`. The second argument is the platform's completion callback, and it is always null, so a signal that says a removal is done is thrown away. `removeAllAccounts()` returns as soon as the requests are made, although the Javadoc of the private method already says that removal is asynchronous there. `MainActivity` calls `removeAllAccounts()`, probably as part of signing out, and whatever follows that call can run while an account still exists.

I want to add an overload of `removeAllAccounts` that takes a `Runnable`, and leave the no-argument form alone. That form passes null for the new parameter, so `removeAccount` still receives null for both its callback and its handler. `addAccount` passes null as well, because it only needs the boolean result. Blocking on the future that `removeAccount` returns would be shorter, but sign-out most likely starts on the main thread, where waiting for the account service is not acceptable.

The awkward part is that there can be several accounts and the caller wants one notification. A small counter that is itself the `AccountManagerCallback` solves this. It starts at one, standing for the pass over the accounts, goes up before each asynchronous request and goes down as each one completes. The pass gives up its own share after the loop, so the runnable cannot fire halfway through, even if a callback arrives early. With two accounts on an older device, the present code makes two requests with a null callback and nobody hears of their completion. With the new code the count goes from 1 to 3, drops to 2 when the loop ends, and the runnable runs when the second completion brings it to 0. With no accounts, the count goes from 1 to 0 and the runnable runs before the method returns. The same happens on API 22 and later, where no asynchronous request is made.

A null handler makes the platform deliver callbacks on the main thread, so a plain `int` is enough as long as the new method is called there too; I state that in its Javadoc. The counter does not look at the future's result. A failed removal therefore also counts as finished, because otherwise one refusal would leave the caller waiting forever. The Javadoc has to say this, so that nobody reads the notification as proof that the accounts are gone.

Tests should pin down that with two accounts on an older version the runnable stays quiet after the first completion and runs exactly once after the second. They should also cover the empty case, where it runs before the call returns, and check that the no-argument form still passes a null callback.

@@ -9,6 +9,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -46,7 +48,7 @@
         // This is true only on devices below API 22, when an account with the same name and type
         // already existed. For example, signing in again with the same e-mail updates that account
         // in place instead of adding it again.
-        if (removeAccountsExcept(newAccount)) {
+        if (removeAccountsExcept(newAccount, null)) {
             mAccountManager.setPassword(newAccount, password);
             mAccountManager.setUserData(newAccount, AccountInfo.KEY_DEVICE_ID, deviceId);
             return;
@@ -57,16 +59,28 @@
     }
 
     public void removeAllAccounts() {
-        // Passing null keeps nothing, since no account equals null.
-        removeAccountsExcept(null);
+        // A null account to keep means nothing is kept, since no account equals null.
+        removeAccountsExcept(null, null);
+    }
+
+    /**
+     * Removes all accounts and runs {@code onFinished} once, when no removal is pending any more.
+     * On older devices that can be after this method returns. A failed removal counts as finished
+     * too. Must be called on the main thread, where {@code onFinished} also runs.
+     */
+    public void removeAllAccounts(Runnable onFinished) {
+        PendingRemovals pending = new PendingRemovals(onFinished);
+        removeAccountsExcept(null, pending);
+        pending.finishOne();
     }
 
     /**
      * Removes the stored accounts. On older devices, where removal is asynchronous,
-     * {@code keep} is left in place and true is returned if it was found.
+     * {@code keep} is left in place and true is returned if it was found. Asynchronous removals
+     * are counted in {@code pending} unless it is null.
      */
     @SuppressWarnings("deprecation")
-    private boolean removeAccountsExcept(Account keep) {
+    private boolean removeAccountsExcept(Account keep, PendingRemovals pending) {
         boolean kept = false;
         for (Account account : mAccountRetriever.getAccounts(mAccountManager, mAccountType)) {
             // On API 22 and later even the account to keep is removed, so the result stays false
@@ -76,9 +90,35 @@
             } else if (account.equals(keep)) {
                 kept = true;
             } else {
-                mAccountManager.removeAccount(account, null, null);
+                if (pending != null) {
+                    pending.mCount++;
+                }
+                mAccountManager.removeAccount(account, pending, null);
             }
         }
         return kept;
     }
+
+    private static final class PendingRemovals implements AccountManagerCallback<Boolean> {
+
+        private final Runnable mOnFinished;
+        // Starts at one for the pass over the accounts, so it cannot reach zero during the pass.
+        private int mCount = 1;
+
+        PendingRemovals(Runnable onFinished) {
+            mOnFinished = onFinished;
+        }
+
+        @Override
+        public void run(AccountManagerFuture<Boolean> future) {
+            finishOne();
+        }
+
+        void finishOne() {
+            mCount--;
+            if (mCount == 0) {
+                mOnFinished.run();
+            }
+        }
+    }
 }
